The grid class knows how big its cells are, but it only converts in one direction. calculateDistance turns a cell span into a pixel centre. Nothing turns a pixel position back into a column or row, or reports the grid's pixel size. There is a getter for columns but none for rows. Nothing says whether a span of cells lies inside the grid. Callers work these out themselves, for example by multiplying cell height by rows or subtracting a span from the column count. The grid should answer these geometry questions directly and consistently, clamping positions that fall off its edges.

Today the class is mostly a holder of four public ints: column count, row count, and the width and height of one cell in pixels. The only geometry it computes is in calculateDistance. That method takes a point and a rectangle of cells, finds the pixel centre of the rectangle, and returns the squared distance. So the class already owns the mapping from cells to pixels, but only inside one method and only for centres. The reverse mapping and a few simple aggregates are missing.

The missing pieces are simple arithmetic, but it is arithmetic each caller has to redo. In the program, the page view computes its total height as mCellHeight * mRows. The desktop presenter computes the last column a span may start at as grid.mCols minus the span. Other places read mRows and mCols straight from the fields. There is a getNumCols() accessor and no matching getNumRows(), so the code already leans one way without finishing the job. When every caller does its own conversions, rules such as what happens to a touch just past the last column drift from place to place. I want the grid itself to answer these questions.

I plan to add five groups of behaviour. The first is getNumRows() next to getNumCols(). The second is total width and height in pixels. The third is the pixel centre of a column span and of a row span as public methods. The fourth is the column or row that contains a pixel coordinate. The fifth is a check that a rectangle of cells lies fully inside the grid. All of them rest on the four existing fields. None needs new state, so equals, hashCode, set, toString and the copy paths through init keep working on exactly the same four fields.

For the span centres, I take the formula that calculateDistance already uses and make it the public helpers getSpanCenterX and getSpanCenterY. calculateDistance then calls them instead of computing cX and cY inline. This keeps one definition of "centre of a span". The existing comment about doubling first and truncating only at the final divide moves with the formula, so it stays next to the code it explains. The comment in calculateDistance about squared distances and the 32768 bound stays as it is, because that part of the method does not change.

I also considered leaving calculateDistance alone and writing the helpers separately. That would give two copies of the same expression, which could quietly diverge. Routing through the helpers gives identical results, because the expression is character for character the same: (2 * offX + spanX) * mCellWidth / 2 and the row analogue. Take cellWidth 100 and cellHeight 80. Then calculateDistance(250, 40, 1, 0, 3, 1) computes cX = (2 + 3) * 100 / 2 = 250 and cY = (0 + 1) * 80 / 2 = 40, so the distance is 0 both before and after. The existing test with those arguments keeps passing.

The pixel-to-cell lookup is where the real decisions are. A point's column is x / mCellWidth. Java integer division truncates toward zero, so -50 / 100 gives 0 but -150 / 100 gives -1. Positions past the far edge give indices at or beyond mCols. Callers of a "which cell is under this point" query almost always want a valid index, for example for a drag slightly outside the page. So I clamp: negative positions map to 0, and anything at or past the last cell maps to the last index.

Take four columns of 100 pixels. Then getColumnAt(250) gives 2, getColumnAt(399) gives 3, getColumnAt(1000) is clamped to 3, and getColumnAt(-150) is clamped to 0. I check for negative input explicitly instead of relying on truncation, so the clamp does not depend on how division rounds.

The constructor javadoc says values are stored as given and nothing checks for zero or negative sizes. That stays true, and I do not want to start rejecting values in the constructor, because callers build grids from settings data. But the lookup divides by the cell size, so a grid with a zero cell width would throw ArithmeticException from a simple query. A grid with zero columns has no valid index to clamp to. In both cases the shared private helper returns 0, and the javadoc says so. The helper is static and takes position, cell size and count. That lets getColumnAt and getRowAt share one clamping rule instead of each carrying its own if-chain.

The total width and height are plain products of count and cell size. Their int overflow limits match what callers already get when they multiply the fields themselves. I don't add widening here. Any real launcher grid is far from those limits, and the rest of the class uses int pixels throughout.

For the containment check, a span counts as inside only if both offsets are non-negative, both spans are at least one cell, and the span fits in the columns and rows left after its offset. I write the comparison as spanX <= mCols - offX rather than offX + spanX <= mCols. A huge span and offset could overflow the sum and wrap to a negative number that passes the test. With non-negative offsets and a grid of non-negative size, the subtraction cannot wrap. Zero or negative spans are rejected, because a rectangle with no cells is not a meaningful item position and would otherwise count as inside even at the far edge.

As examples, with four columns and three rows, containsSpan(1, 0, 3, 1) is true because three columns remain after offset 1. containsSpan(2, 0, 3, 1) is false. containsSpan(0, 2, 1, 2) is false because only one row remains.

Callers do not have to change. Every existing field, method and signature stays, and code that reads mRows, multiplies cell height by rows, or calls calculateDistance behaves exactly as before. Moving callers such as the page view and the desktop presenter onto the new methods is probably worthwhile later, but that belongs in those classes. The class javadoc gains a short paragraph saying that the grid also converts between cell positions and pixel positions measured from the same top-left corner, so readers know where to look.

Tests should pin down several things. calculateDistance must keep giving the same values, including the existing zero-distance case. getSpanCenterX must keep the half-cell rounding for odd spans, for example offset 1 and span 3 at width 100 giving 250. getColumnAt and getRowAt need cases in the middle of a cell, on a cell boundary, past the far edge, at negative coordinates, and on a grid with zero cell size or zero count. getWidth and getHeight should match the products they replace. containsSpan needs cases that fit exactly against the edge, stick out by one cell, have negative offsets, have zero spans, and use very large values where the naive sum would overflow.

@@ -3,6 +3,10 @@
 /**
  * Represents the dimensions of a grid. The grid has a number of columns and rows, where each cell
  * has a specific width and height.
+ *
+ * <p>Besides holding the dimensions, the grid converts between the two coordinate systems it
+ * describes: cell positions (column and row indices, starting at 0 in the top left corner) and
+ * pixel positions measured from the same corner.
  */
 public final class Grid {
 
@@ -47,6 +51,27 @@
      */
     public final int getNumCols() {
         return mCols;
+    }
+
+    /**
+     * @return The number of rows.
+     */
+    public final int getNumRows() {
+        return mRows;
+    }
+
+    /**
+     * @return Total width of all columns, in pixels.
+     */
+    public final int getWidth() {
+        return mCols * mCellWidth;
+    }
+
+    /**
+     * @return Total height of all rows, in pixels.
+     */
+    public final int getHeight() {
+        return mRows * mCellHeight;
     }
 
     /**
@@ -60,17 +85,74 @@
      * @return squared pixel distance from x, y to the center of the rect defined by the parameters
      */
     public final int calculateDistance(int x, int y, int offX, int offY, int spanX, int spanY) {
+        int cX = getSpanCenterX(offX, spanX);
+        int cY = getSpanCenterY(offY, spanY);
+        int dX = cX - x;
+        int dY = cY - y;
+
+        // Squared distances sort the same way as real distances, so no square root is needed. The
+        // result fits in an int only while dX and dY each stay below about 32768.
+        return dX * dX + dY * dY;
+    }
+
+    /**
+     * Horizontal centre of a span of columns.
+     *
+     * @param offX x offset in cells
+     * @param spanX width in cells
+     * @return x coordinate in pixels of the centre of the span
+     */
+    public final int getSpanCenterX(int offX, int spanX) {
         // This is the centre of the span in pixels: (2 * off + span) / 2 cells times the cell
         // size. Doubling first keeps half-cell centres for odd spans, and only the final divide
         // truncates. Example: offX 1, spanX 3, cellWidth 100 gives (2 + 3) * 100 / 2 = 250.
-        int cX = (2 * offX + spanX) * mCellWidth / 2;
-        int cY = (2 * offY + spanY) * mCellHeight / 2;
-        int dX = cX - x;
-        int dY = cY - y;
-
-        // Squared distances sort the same way as real distances, so no square root is needed. The
-        // result fits in an int only while dX and dY each stay below about 32768.
-        return dX * dX + dY * dY;
+        return (2 * offX + spanX) * mCellWidth / 2;
+    }
+
+    /**
+     * Vertical centre of a span of rows, computed the same way as {@link #getSpanCenterX}.
+     *
+     * @param offY y offset in cells
+     * @param spanY height in cells
+     * @return y coordinate in pixels of the centre of the span
+     */
+    public final int getSpanCenterY(int offY, int spanY) {
+        return (2 * offY + spanY) * mCellHeight / 2;
+    }
+
+    /**
+     * Column containing a pixel position. Positions left of the grid map to column 0 and positions
+     * right of it to the last column, so the result is always a valid index for a non-empty grid.
+     *
+     * @param x x coordinate in pixels
+     * @return column index, or 0 if the grid has no columns or its cells have no width
+     */
+    public final int getColumnAt(int x) {
+        return cellAt(x, mCellWidth, mCols);
+    }
+
+    /**
+     * Row containing a pixel position, clamped to the grid like {@link #getColumnAt}.
+     *
+     * @param y y coordinate in pixels
+     * @return row index, or 0 if the grid has no rows or its cells have no height
+     */
+    public final int getRowAt(int y) {
+        return cellAt(y, mCellHeight, mRows);
+    }
+
+    /**
+     * Shared lookup for columns and rows. Sizes are not validated on construction, so a zero or
+     * negative cell size or count is answered with 0 instead of dividing by it.
+     */
+    private static int cellAt(int pos, int cellSize, int count) {
+        if (cellSize <= 0 || count <= 0 || pos < 0) {
+            return 0;
+        }
+
+        int index = pos / cellSize;
+
+        return index < count ? index : count - 1;
     }
 
     @Override
@@ -125,6 +207,26 @@
      */
     public final void set(Grid other) {
         init(other.mCols, other.mRows, other.mCellWidth, other.mCellHeight);
+    }
+
+    /**
+     * Checks whether a rectangle of cells lies completely inside the grid.
+     *
+     * @param offX x offset in cells
+     * @param offY y offset in cells
+     * @param spanX width in cells
+     * @param spanY height in cells
+     * @return true if the span is at least one cell in each direction and fits within the columns
+     *         and rows of the grid
+     */
+    public final boolean containsSpan(int offX, int offY, int spanX, int spanY) {
+        if (offX < 0 || offY < 0 || spanX <= 0 || spanY <= 0) {
+            return false;
+        }
+
+        // Comparing against the room left after the offset, instead of adding offset and span,
+        // avoids overflow for large offsets and spans.
+        return spanX <= mCols - offX && spanY <= mRows - offY;
     }
 
     @Override
